The warnings from the vector info panel are hard to act on. Refusing a vector logs only "invalid length", without saying which length or what is allowed. The first vector given to a fresh panel logs a spurious "missing event", and the comment there names the wrong message. Swapping in a vector of a different size makes the panel read the old, shorter vector beyond its end. Bad input in a field does not say which entry was kept. Every warning should say what was refused and why, no false warning should appear, and a negative length should be refused with a warning rather than an exception.

The panel shows a PiVector as up to five text fields. setVector first calls setLength with the vector's size. Only if that succeeds does it store the vector and call update(m_vector), which copies each entry into its field while m_bInteractive is false. textValueChanged goes the other way: it parses the changed field and writes the value into the vector with setEntry. Nearly all the diagnostics here are bare PsDebug.warning calls, and several of them give too little to act on.

The plainest gap is in setVector. When setLength refuses the size, setVector logs "invalid length" and nothing else. setLength has already logged "vector length=N too large", but that line does not state the limit of 5. The setVector line does not say that the old vector is still the one shown. Someone reading the log has to know the code to see that nothing changed.

The second problem sits at the end of setLength. It calls update(m_vector) unconditionally. The comment there says that during setVector this refreshes from the previous vector, "or null, which only logs 'missing vector'". That is wrong. update checks event == null before it checks m_vector, so update(null) logs "missing event". The first setVector on a fresh panel therefore always prints a warning, even though nothing went wrong. A warning that fires on the normal path teaches people to ignore warnings.

The same refresh is worse when a vector is already shown. Say a vector of size 2 is shown and setVector gets one of size 4. setLength sets m_length to 4 and builds four fields. It then calls update with the old vector, which still passes the event == m_vector test, and the loop asks for getEntry(2) and getEntry(3) on a vector with two entries. That probably fails or reports its own error inside PiVector. The cause is a refresh that can never be useful there, because setVector refreshes again right after it stores the new vector.

I could keep the unconditional refresh and teach update to cope with a short vector. But then every setVector that grows the panel would log a mismatch warning, which is just the spurious "missing event" in another form. So setLength refreshes only when it holds a vector whose size is at least the new field count. When the old vector is longer, as when going from size 4 down to 2, the refresh still fills the two fields from the first entries, just as it does today. Direct setLength calls on a vector that fits therefore act as before. I rewrite the comment so it says what the code now does.

update itself should still say when it meets a vector shorter than the fields. That happens if a caller resizes the vector after setVector and then calls update with it. In that case I warn with both numbers, the vector length and the shown length, and fill only the entries that exist. The other fields keep their text. I do not warn when the vector is longer than the fields. That case arises when setVector shrinks the panel, and today it simply shows the leading entries, which is consistent. With the short case handled, m_bInteractive is still cleared for the loop and set back afterwards, as before.

In setLength the limit of 5 now becomes a named constant, MAX_LENGTH, so the check and the warning text cannot drift apart. The warning now says how many entries can be shown. I also add a check for negative lengths. Today a negative length passes the length>5 test, sets m_length, empties the panel and then throws NegativeArraySizeException at new TextField[m_length], leaving the panel half torn down. Refusing it up front with a warning and returning false matches how a too-large length is handled: nothing changes and the previous vector stays. A caller that passes a negative length gets false instead of an exception. I think that is the only behaviour a caller could notice beyond the log text.

The setVector warning now names the refused size. It also says whether a previous vector is still shown and of what length, or "(none)". When setLength refuses, it returns before touching m_length, so at that point m_length still describes the vector on screen. The comment above the call also mentions 5, so I change it to say "negative or more than MAX_LENGTH".

textValueChanged has two blind spots. The first is the NumberFormatException warning, which prints only the text. With up to five fields the user cannot tell which one was rejected, or which value the vector kept. Adding the field index and the current m_vector.getEntry(i) answers both. The catch runs before setEntry, so the entry really is unchanged at that point. The second is the loop over m_text, which falls through silently when the event source is none of the current fields. setLength detaches old fields before replacing them, so this should not happen. If it ever does, a stale listener is involved, and a warning points at it right away instead of an edit that silently does nothing.

While looking at that method I noticed one more case. If a field index is beyond the vector's current size, because the vector shrank after setVector, setEntry would write out of range. update already warns about that mismatch, so textValueChanged warns too and ignores the edit. The check sits after the empty-string return, so clearing a field still stays silent as before.

Two concrete runs show the difference. On a fresh panel, setVector with a vector of size 3 currently logs "missing event" once and then fills the fields. With the new lines m_vector is null when setLength finishes, the refresh is skipped, no warning appears, and setVector fills the three fields. Typing "1.5" into the first field currently logs "wrong format = 1.5". It will log "wrong format = 1.5 in entry=0, keeping value=" followed by the stored entry.

A second pair covers the size limit. setVector with a vector of size 7 on a panel showing three entries currently logs "vector length=7 too large" and then "invalid length". Now it logs "vector length=7 too large, at most 5 entries can be shown" and "invalid length=7, keeping previously shown vector of length=3". The return value is false in both versions, and the old vector stays assigned and displayed.

Known callers create the panel, call setVector, type into the first field, then call update with the vector and read the second field. None of that changes. The vector sizes match, so update fills every field, and valid typed digits still go through setEntry and m_parent.update as before.

A test should pin down these points. The first setVector on a fresh panel produces no warning. Replacing a size-2 vector with a size-4 one fills all four fields from the new vector without touching the old one beyond its end. setLength(-1) returns false and leaves the existing fields in place. A rejected size leaves getVector returning the previous vector. A malformed entry leaves the vector entry unchanged.

@@ -30,6 +30,9 @@
     * This happend during update with shown vector.
     */
 	private boolean	m_bInteractive = true;
+
+   /** Largest number of entries which can be shown in text fields.*/
+	private static final int MAX_LENGTH = 5;
 /////////////////////////////////////////////////////////////////////////
 //// METHODS//////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////
@@ -51,10 +54,11 @@
 			return false;
 		}
 
-		// The length is adjusted first. If it is refused (more than 5 entries), the previous
-		// vector stays assigned and shown.
+		// The length is adjusted first. If it is refused (negative or more than MAX_LENGTH entries),
+		// the previous vector stays assigned and shown.
 		if(!setLength(vector.getSize())){
-		 	PsDebug.warning("invalid length");
+		 	PsDebug.warning("invalid length="+vector.getSize()+", keeping previously shown vector"
+				+(m_vector==null ? " (none)" : " of length="+m_length));
 			return false;		
 		}
 		
@@ -79,10 +83,18 @@
 			return false;
 		}
 		if(event == m_vector){
+			// A vector shorter than the shown fields, e.g. resized after setVector, fills only
+			// its own entries; the remaining fields keep their text.
+			int num = m_length;
+			if(m_vector.getSize() < m_length){
+				PsDebug.warning("vector length="+m_vector.getSize()+" smaller than shown length="+m_length
+					+", call setVector again");
+				num = m_vector.getSize();
+			}
 			// Clearing the flag keeps textValueChanged from writing the displayed values back into
 			// the vector.
-			m_bInteractive = false;			
-			for(int i=0; i<m_length; i++){
+			m_bInteractive = false;
+			for(int i=0; i<num; i++){
 			 	m_text[i].setText(String.valueOf(m_vector.getEntry(i)));
 		 	}
 		
@@ -120,6 +132,10 @@
 				String str = m_text[i].getText();
 				if((str==null) || (str.equals("")))
 					return;
+				if(i >= m_vector.getSize()){
+					PsDebug.warning("entry="+i+" beyond vector length="+m_vector.getSize()+", edit ignored");
+					return;
+				}
 				try {
 					// Every text change writes into the vector. Input such as "-" or "1.5" throws
 					// here and is only logged, leaving the entry unchanged.
@@ -128,13 +144,15 @@
 					m_parent.update(this);
 				} 
 	 			catch (NumberFormatException e){
-	 				PsDebug.warning("wrong format = "+str);
+	 				PsDebug.warning("wrong format = "+str+" in entry="+i+", keeping value="+m_vector.getEntry(i));
 	 				return;
 	 			}
  			
  				return;	
 			}
 		}
+		// Detached fields should never report here, see setLength.
+		PsDebug.warning("text event from unknown source, ignored");
 	}
 
    /** Define dis- or enable state of this panel.*/
@@ -152,8 +170,12 @@
 		if(length == m_length)
 			return true;
 			
-		if(length>5){
-			PsDebug.warning("vector length="+length+" too large");
+		if(length<0){
+			PsDebug.warning("vector length="+length+" is negative");
+			return false;
+		}
+		if(length>MAX_LENGTH){
+			PsDebug.warning("vector length="+length+" too large, at most "+MAX_LENGTH+" entries can be shown");
 			return false;
 		}
 		m_length = length;
@@ -179,10 +201,11 @@
 			}
 			m_pVector.validate();
 		}
-		// This refreshes from the vector currently held. When called from setVector, that is still
-		// the previous vector, or null, which only logs "missing vector". setVector refreshes
-		// again after assigning the new one.
-		update(m_vector);
+		// This refreshes from the vector currently held, but only if it has an entry for every field.
+		// When called from setVector, that is still the previous vector, or null; both are skipped
+		// unless they fit, and setVector refreshes again after assigning the new one.
+		if(m_vector != null && m_vector.getSize() >= m_length)
+			update(m_vector);
 		return true;
 	}
 }
